The home pager adapter does not reliably show the fragments and titles it is given on refresh. A new set of the same length is ignored, so a swapped or reordered tab never appears. If the caller changes the list it first handed over and refreshes with it, nothing is announced to the pager. A fragment that leaves and later returns is treated as a stranger, although the fragment manager may still hold it. Title-only changes are not announced either. Any non-empty refresh that differs should take effect, returning fragments should be recognised, and the caller's own lists should be left alone. Empty fragment lists should still not clear the pages.

The decision to refresh rests on one comparison: setRefreshData rebuilds its state only when newFragmentList.size() differs from dataFrgmentList.size(). Length is a poor stand-in for content. A tab replaced by another, or two tabs trading places, leaves the length alone, so the whole rebuild is skipped and notifyDataSetChanged is never reached. The titles are replaced before that check, which makes it worse: the adapter can end up answering with new titles for old pages.

The second cause is ownership. The constructor stores the caller's list object directly. Both the communication fragment and the home fragment build the adapter with homeDataFrgmentList and later refresh with a variable of the same name. If that is still the same object, which is likely but depends on how they fill it, the size check compares a list with itself and can never differ. A caller that appends a fragment and then refreshes gets no notification at all.

Put values on that. The adapter starts with [A, B], ids [0, 1] and the counter at 2, and the caller adds C to the same list object. getCount would already answer 3 while mItemIdList still has two entries, and setRefreshData sees 3 against 3 and does nothing. Asking getItemId for position 2 then reads past the end of mItemIdList, and ViewPager itself objects to a count that moves without a notification. With a private copy, the adapter still holds [A, B] when the refresh arrives, sees that the contents differ, gives C id 2 and notifies.

Copying is also a precondition for comparing contents, not merely good manners. The present rebuild clears dataFrgmentList and then refills it from newFragmentList. If I only relaxed the size check and the two were one object, the clear would empty the source before the refill read it. So the constructor takes copies, and a refresh swaps in a new ArrayList instead of clearing an old one. As a consequence the list given at construction is no longer emptied and refilled behind the caller's back.

The third cause is how long an id lives. The rebuild looks up each fragment in the current dataFrgmentList only, so an id is forgotten as soon as its fragment drops out. FragmentPagerAdapter, however, does not remove a destroyed page's fragment from the fragment manager; it detaches it and leaves it there under a tag built from the item id. If the fragment returns with a fresh id, the lookup by tag misses, and the adapter tries to add a fragment that already carries another tag. The fragment manager refuses that with an IllegalStateException.

Take [A, B] with ids [0, 1] and counter 2 again, and assume B's page has been created. Refreshing to [A] leaves ids [0]. Refreshing back to [A, B] currently finds no old index for B and hands it id 2, which is the failing case. Under the new code B is still known in fragmentIdMap, so it gets 1 again, the tag matches and the detached fragment is simply attached once more. The counter stays at 2 because nothing new has arrived.

The same-length case is just as direct. From [A, B], a separate list [A, C] currently meets 2 against 2 and is dropped. Afterwards the lists are unequal, C receives id 2, the counter moves to 3, and getItemPosition returns 0 for A and POSITION_NONE for B. For [B, A], no ids are handed out; getItemPosition reports the new indexes and the pager moves the pages it already has. List.equals is the right test here because it looks at order as well as membership.

I considered keeping the parallel id list and adding a second record for departed fragments, but that means two structures to keep in step, and only one question is ever asked: which id belongs to this fragment. A map answers it for present and absent fragments alike, so getItemId goes from position to fragment to id. I also considered removing departed fragments from the fragment manager outright, but that discards their state and adds transactions alongside those the pager already runs.

A permanent map could hold fragments nobody else needs, so I use WeakHashMap. While the fragment manager or a caller holds a fragment, its entry stays; once nothing does, the id can never be asked for again and the entry may go. Fragments compare by identity, so the map's use of equals and hashCode is safe. Fragments in the active list are held strongly by dataFrgmentList, so getItemId cannot lose an entry in use. Initial ids still run 0, 1, 2 in list order, which matters for finding restored fragments by tag.

Titles need the same treatment. I copy them, compare the copy with the titles held before, and notify if either the fragments or the titles differ. A null title list becomes an empty copy, which getPageTitle already answers with an empty string. A title-only change leaves every getItemPosition at its old index, so pages stay put while a tab strip observing the adapter can redraw. One thing to check is whether a screen puts custom views on its tabs, since a strip may rebuild them on notification.

An empty fragment list keeps its current meaning: the titles are stored, the pages stay, and no notification goes out. That leaves a small corner where titles stored by such a call are not announced by a later identical refresh, which is no worse than now, and I would rather keep it than blank the tabs while a caller is between loads. When neither fragments nor titles differ, there is still no notification. The closing log message now reports dataFrgmentList, since mItemIdList no longer exists; the number it prints means the same.

Tests should pin down the notification count and the ids together. I would cover a same-length replacement, a reorder, a fragment that leaves and returns with its former id, and a genuinely new fragment that never reuses one. Another case should mutate the list passed at construction, assert that getCount holds until setRefreshData, and then check that the caller's list is intact. Title-only, identical and empty refreshes complete the set, with a real pager worth using for the leave-and-return case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of fragments and their tab titles to a fragment pager, giving each fragment a
- * numeric id that stays with it across refreshes. The ids live in mItemIdList, parallel by index
- * to dataFrgmentList, and come from the fragmentId counter, which only grows. setRefreshData
- * rebuilds both lists and calls notifyDataSetChanged. After that, getItemPosition reports
+ * numeric id that stays with it across refreshes, even while it is out of the list. The ids live
+ * in fragmentIdMap and come from the fragmentId counter, which only grows. Both lists are copies
+ * of what the caller passes. setRefreshData compares contents and calls notifyDataSetChanged when
+ * the fragments or the titles differ. After that, getItemPosition reports
  * fragments that are no longer present as POSITION_NONE, so the pager drops their pages.
  */
 package com.dalmevel.wizpb.adapter;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeViewpageAdapter extends FragmentPagerAdapter {
 
@@ -25,22 +28,21 @@
     private List<BaseFragment> dataFrgmentList = new ArrayList<>();
     /**
      * getItemId reads these ids, and FragmentPagerAdapter uses that id to find a fragment it has
-     * already added.
+     * already added. A dropped page is only detached, so its fragment must get the same id when it
+     * comes back. The keys are weak: an entry goes once nothing else holds the fragment.
      */
-    private List<Integer> mItemIdList = new ArrayList<>();
+    private final Map<BaseFragment, Integer> fragmentIdMap = new WeakHashMap<>();
     private int fragmentId = 0;
     private List<String> listTitle = new ArrayList<>();
 
     public HomeViewpageAdapter(FragmentManager fm, List<BaseFragment> dataFrgmentList, List<String> listTitle) {
         super(fm);
         this.fragmentManager = fm;
-        // The caller's list is kept as it is, not copied, so the clear in setRefreshData also
-        // empties that same list object.
-        this.dataFrgmentList = dataFrgmentList;
-        this.listTitle = listTitle;
-        for (int i = 0; i < dataFrgmentList.size(); i++) {
-            mItemIdList.add(fragmentId++);
-        }
+        // Copies, so what the caller does to its own lists reaches the pager only through
+        // setRefreshData.
+        this.dataFrgmentList = new ArrayList<>(dataFrgmentList);
+        this.listTitle = copyTitles(listTitle);
+        assignIds(this.dataFrgmentList);
     }
 
     @Override
@@ -56,14 +58,14 @@
 
     @Override
     public long getItemId(int position) {
-        return mItemIdList.get(position);
+        return fragmentIdMap.get(dataFrgmentList.get(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
         int index = dataFrgmentList.indexOf(object);
         // A fragment still in the list keeps its page at its new index, while one that was removed
-        // gets POSITION_NONE and is torn down.
+        // gets POSITION_NONE: its page goes, but its id stays in fragmentIdMap for a later return.
         return index >= 0 ? index : POSITION_NONE;
     }
 
@@ -78,31 +80,38 @@
     public void setRefreshData(List<BaseFragment> newFragmentList, List<String> newListTitle) {
         LogUtil.showLog("setRefreshData", " 刷新数据 newFragmentList " + newFragmentList.size());
         // Titles are replaced on every call, even when the fragment list below is left unchanged.
-        this.listTitle = newListTitle;
+        List<String> newTitles = copyTitles(newListTitle);
+        boolean titlesChanged = !newTitles.equals(listTitle);
+        this.listTitle = newTitles;
         if (ListUtils.backArrayListSize(newFragmentList) > 0) {
-            // A new list of the same length is ignored, even if its fragments differ.
-            if (newFragmentList.size() != dataFrgmentList.size()) {
-                int newSize = newFragmentList.size();
-
-                // A fragment that stays in the list keeps its id; a new fragment gets a fresh id
-                // from the counter, so it is never mistaken for a page that was added before.
-                List<Integer> newIdList = new ArrayList<>(newSize);
+            // Compares the fragments and their order, not just the length.
+            boolean fragmentsChanged = !newFragmentList.equals(dataFrgmentList);
+            if (fragmentsChanged) {
                 // For example, old list [A, B] with ids [0, 1] and counter 2, given the new list
                 // [B, C, A], yields ids [1, 2, 0] and leaves the counter at 3.
-                for (int i = 0; i < newSize; i++) {
-                    int oldIndex = dataFrgmentList.indexOf(newFragmentList.get(i));
-                    newIdList.add(oldIndex >= 0 ? mItemIdList.get(oldIndex) : fragmentId++);
-                }
-                mItemIdList = newIdList;
-
-                dataFrgmentList.clear();
-                for (int k = 0; k < newFragmentList.size(); k++) {
-                    dataFrgmentList.add(newFragmentList.get(k));
-                }
+                assignIds(newFragmentList);
+                dataFrgmentList = new ArrayList<>(newFragmentList);
+            }
+            if (fragmentsChanged || titlesChanged) {
                 notifyDataSetChanged();
-                LogUtil.showLog("setRefreshData", " 刷新数据 mItemIdList " + mItemIdList.size());
+                LogUtil.showLog("setRefreshData", " 刷新数据 dataFrgmentList " + dataFrgmentList.size());
             }
-
         }
     }
+
+    /**
+     * A fragment seen before keeps its id; a new one gets a fresh id from the counter, so it is
+     * never mistaken for a page that was added before.
+     */
+    private void assignIds(List<BaseFragment> fragments) {
+        for (BaseFragment fragment : fragments) {
+            if (!fragmentIdMap.containsKey(fragment)) {
+                fragmentIdMap.put(fragment, fragmentId++);
+            }
+        }
+    }
+
+    private List<String> copyTitles(List<String> titles) {
+        return null == titles ? new ArrayList<String>() : new ArrayList<String>(titles);
+    }
 }
